The doctor review panel only ever requests the first ten reviews. Its "more" button leaves for the separate review screen at once, and a failed first load leaves nothing to tap for another try. Let readers go further inside the panel: the button should append the next page, up to three pages, with a label that says so, and open the full review screen with its usual label after that. A failed or empty later page must keep the loaded reviews and show a short message. Tapping the empty panel should reload. The keyboard sequence should follow only the first page.

The panel has the beginnings of paging but no paging. There is a pageSize of 10 and a pageNum of 1, and the comment on them says that neither is reassigned, so the one request always asks for page 1 of 10. The class also carries onLoad, onRefresh and onLoadMore, all with empty bodies. The "more" button does not touch any of that. It builds an Intent for YspjActivity and leaves the panel.

For a doctor with 23 reviews the present lines show 10, and the first tap on the button moves to another screen even if the reader only wants a few more. With the new behaviour the first tap asks for page 2 and the list holds 20. The second tap asks for page 3, which brings 3 items, so the list holds 23. Because 3 is less than 10, that page counts as the last one, the button gets its layout label back, and the next tap opens YspjActivity with the same three extras as today.

A doctor with 4 reviews sees no difference in the button. The first page is shorter than pageSize, so there is nothing to append and the tap goes straight to YspjActivity, as it does now. That is the case I most want to keep intact, since it needs no new request at all.

I put a limit of three pages on the inline list. The code calls SetListViewInScrollView.setList after filling the list, which suggests that the list is stretched to its full height inside a scrolling parent, so it probably gains little from row recycling. Thirty rows seem acceptable there and an unbounded number does not. The full review screen already exists for long reading, so with 45 reviews the panel shows 30 and then hands over.

The alternative the code hints at is turning the list into an XListView, since the class already implements its listener. I decide against that. The field is a plain ListView, the layout would have to change too, and a list with its own pull gestures tends to fight with an outer scroll container. Calling the same callbacks from the button and the empty panel gives the empty bodies a real job without touching the layout.

The result handling has to split by page. Today a null or empty result hides the list and the button and shows the empty panel. That is right for the first page and wrong for any later one, because a failed page 2 would wipe out ten reviews that are already on screen. So the first page keeps the present rule, and a later page only ever adds rows or shows a message.

For later pages I treat null and empty differently. A null result probably means that the request failed, so pageNum stays where it is and the next tap asks for the same page again. An empty list means the reviews ran out exactly on a page boundary. With 20 reviews, page 2 is full, so the panel cannot know that it was the last. Page 3 comes back empty, a short message says so, and the button then leads to the full screen.

The loading dialog has a flaw that paging would bring out. pDialog is created only when it is null, and its cancel listener calls UpdateAsyn.this.cancel(true), so it stays bound to the task that first created it. When the dialog is reused for page 2, dismissing it would cancel the finished page 1 task while page 2 carried on. I therefore keep the running task in a field and let the listener cancel whichever task is current.

That field also answers double taps. If a request is already running, a second one is not started, so page 2 cannot be fetched twice and appended twice. The field is cleared when a result is delivered and when a request is cancelled, and a cancelled load leaves pageNum unchanged, so the button can ask for the same page again.

The view's lifetime matters more once the list grows. The reviews list and pageNum live in the fragment object, which can survive its view, and findViewById starts a load every time a view is built. I reset the paging state there, so that a new view starts from page 1. I also cancel the running request when the view goes away, since a late page 2 could otherwise land in a view that is waiting for page 1. The onDestroy override only calls super, so the view callback can take its place.

The focus and keyboard sequence in sd runs after every load at present, which means once per view. Repeating it after an appended page would pull the focus to msg, and the scroll position might well jump with it just as the reader reaches the new rows. I keep it for the first page and leave it out for later ones. Its comment says it runs after each review load, so that has to be corrected as well.

The empty panel gets a click listener that calls onRefresh, which asks for page 1 again. The panel is shown both for a failure and for a doctor without reviews, and the present code does not tell the two apart. Reloading is harmless in the second case, so I do not try to separate them. HomeDoctorActivity creates the fragment with the no-argument constructor, and that stays valid.

One limit remains. If somebody posts a review between two page requests, the server probably shifts the rows by one, and the last row of page 1 could appear again at the top of page 2. Removing such repeats would need a stable identifier on Review, which still has to be checked, so I leave that out. A repeated row is a small blemish compared with a lost one.

Tests should pin down the page numbers and the list size. Results of 10, 10 and 3 items should give requests for pages 1, 2 and 3, a list of 23 and then the full screen. A null result for page 2 should leave 10 rows visible and make the next tap ask for page 2 again. A first page of 4 should open the full screen on the first tap, and a null first page should show the empty panel, whose tap asks for page 1. Cancelling the dialog during page 2 should leave the 10 rows in place.

@@ -3,8 +3,9 @@
  * supplies three average ratings, and a background UpdateAsyn request loads the first page of
  * reviews into the list. onCreateView must read the doctor before findViewById, because
  * findViewById both wires the views and starts the request with the doctor's id. The result
- * decides whether the list and the "more" button or the empty panel is visible; the button opens
- * YspjActivity.
+ * decides whether the list and the "more" button or the empty panel is visible. The button appends
+ * further pages to the list, up to MAX_INLINE_PAGES, and opens YspjActivity after that; a tap on
+ * the empty panel requests the first page again.
  */
 package com.velmenix.guahao.activitys;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmenix.guahao.adpter.ReviewAdapter;
 import com.velmenix.guahao.beans.Doctor;
@@ -46,8 +48,8 @@
 	private LoadingView pDialog;
 	private ReviewAdapter reviewAdapter = null;
 	/**
-	 * Backing list shared with reviewAdapter; onPostExecute clears and refills it in place so the
-	 * adapter keeps the same reference.
+	 * Backing list shared with reviewAdapter; the first page clears and refills it in place and
+	 * later pages are appended, so the adapter keeps the same reference.
 	 */
 	private List<Review> reviews = new ArrayList<Review>();
 	private RatingBar doctorQuality;
@@ -57,12 +59,28 @@
 	private Button more;
 	private LinearLayout empty;
 	private TextView msg;
+	/**
+	 * Most pages shown in this panel; YspjActivity takes over for longer reading.
+	 */
+	private static final int MAX_INLINE_PAGES = 3;
 	// 加载评论信息
 	private int pageSize = 10;
 	/**
-	 * Neither paging value is reassigned in this class, so only page 1 of 10 reviews is requested.
-	 */
-	private int pageNum = 1;
+	 * Number of the last page shown in the list, 0 while none is shown.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True once a page came back shorter than pageSize, so no further page is worth requesting.
+	 */
+	private boolean lastPage = false;
+	/**
+	 * The running request, or null; at most one runs at a time.
+	 */
+	private UpdateAsyn request;
+	/**
+	 * Text of the "more" button in the layout, shown whenever the button opens YspjActivity.
+	 */
+	private CharSequence moreLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +94,13 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// A late page must not end up in the list of the next view.
+		if (request != null) {
+			cancelRequest();
+			pDialog.missDalog();
+		}
+		super.onDestroyView();
 	}
 
 	protected void findViewById(View v) {
@@ -87,15 +110,17 @@
 		doctorExpertise = (RatingBar) v.findViewById(R.id.doctorExpertise);
 		doctorAttitude = (RatingBar) v.findViewById(R.id.doctorAttitude);
 		more = (Button) v.findViewById(R.id.more);
+		moreLabel = more.getText();
 		empty = (LinearLayout) v.findViewById(R.id.empty);
 		msg = (TextView) v.findViewById(io.rong.callkit.R.id.name);
 		reviewAdapter = new ReviewAdapter(getActivity(), reviews);
 		sear_reviewSearch.setAdapter(reviewAdapter);
 		more.setOnClickListener(this);
-		// Arguments are the doctor id, an empty second argument for apiReviewSearch, the page
-		// number and the page size, all as strings.
-		new UpdateAsyn().execute(doctor.getDoctorId() + "", "", pageNum + "",
-				pageSize + "");
+		empty.setOnClickListener(this);
+		// The fragment can outlive its view, so paging starts over with each new view.
+		pageNum = 0;
+		lastPage = false;
+		requestPage(1);
 	}
 
 	@Override
@@ -106,8 +131,8 @@
 
 	/**
 	 * Gives msg focus, then schedules two tasks on one Timer with the same 998 ms delay, one
-	 * showing and one hiding the soft keyboard for msg; runs from onResume and again after each
-	 * review load.
+	 * showing and one hiding the soft keyboard for msg; runs from onResume and again after the
+	 * first page of reviews has loaded, but not after appended pages.
 	 */
 	public void sd() {
 		msg.setFocusable(true);
@@ -163,11 +188,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.more:
-			Intent intent = new Intent(getActivity(), YspjActivity.class);
-			intent.putExtra("doctor_id", doctor.getDoctorId() + "");
-			intent.putExtra("hospitalId", "");
-			intent.putExtra("title", "医生评价");
-			startActivity(intent);
+			if (canLoadInline()) {
+				onLoadMore();
+			} else {
+				openAllReviews();
+			}
+			break;
+		case R.id.empty:
+			onRefresh();
 			break;
 
 		default:
@@ -175,7 +203,21 @@
 		}
 	}
 
+	private void openAllReviews() {
+		Intent intent = new Intent(getActivity(), YspjActivity.class);
+		intent.putExtra("doctor_id", doctor.getDoctorId() + "");
+		intent.putExtra("hospitalId", "");
+		intent.putExtra("title", "医生评价");
+		startActivity(intent);
+	}
+
 	class UpdateAsyn extends AsyncTask<String, String, ReviewCount> {
+
+		private final int page;
+
+		UpdateAsyn(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ReviewCount doInBackground(String... params) {
@@ -192,7 +234,8 @@
 
 							@Override
 							public void onCancel() {
-								UpdateAsyn.this.cancel(true);
+								// The dialog is reused, so cancel whichever request is running.
+								cancelRequest();
 							}
 						});
 			pDialog.showDalog();
@@ -201,42 +244,105 @@
 		@Override
 		protected void onPostExecute(ReviewCount result) {
 
-			// A non-empty result replaces the reviews, resizes the list with
-			// SetListViewInScrollView.setList, and shows the list and the button.
-			if (result != null && result.getItem().size() > 0) {
-				reviews.clear();
-				reviews.addAll(result.getItem());
-				reviewAdapter.notifyDataSetChanged();
-				sear_reviewSearch.setVisibility(View.VISIBLE);
-				SetListViewInScrollView.setList(sear_reviewSearch);
-				more.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-
-			}
-			// The two checks are exclusive: a null or empty result hides the list and button and
-			// shows the empty panel instead.
-			if (result == null || result.getItem().size() == 0) {
-				more.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
-				sear_reviewSearch.setVisibility(View.GONE);
-			}
-			// Dismisses the dialog, then repeats the focus and keyboard sequence once the list has
-			// changed.
+			request = null;
+			if (page == 1) {
+				showFirstPage(result);
+			} else {
+				showNextPage(result, page);
+			}
 			pDialog.missDalog();
-
-			sd();
-		}
-
-	}
-
+			onLoad();
+
+			// Moving the focus after an appended page would take the reader away from the new rows.
+			if (page == 1) {
+				sd();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts loading one page unless a request is already running.
+	 */
+	private void requestPage(int page) {
+		if (request != null)
+			return;
+		request = new UpdateAsyn(page);
+		// Arguments are the doctor id, an empty second argument for apiReviewSearch, the page
+		// number and the page size, all as strings.
+		request.execute(doctor.getDoctorId() + "", "", page + "",
+				pageSize + "");
+	}
+
+	private void cancelRequest() {
+		if (request != null) {
+			request.cancel(true);
+			request = null;
+		}
+	}
+
+	/**
+	 * A non-empty result replaces the reviews and shows the list and the button; a null or empty
+	 * one hides both and shows the empty panel instead.
+	 */
+	private void showFirstPage(ReviewCount result) {
+		if (result == null || result.getItem().size() == 0) {
+			pageNum = 0;
+			more.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+			sear_reviewSearch.setVisibility(View.GONE);
+			return;
+		}
+		reviews.clear();
+		sear_reviewSearch.setVisibility(View.VISIBLE);
+		more.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		addReviews(result, 1);
+	}
+
+	/**
+	 * Appends a later page. The reviews already shown stay in every case; after a null result
+	 * pageNum is unchanged, so the button requests the same page again.
+	 */
+	private void showNextPage(ReviewCount result, int page) {
+		if (result == null) {
+			Toast.makeText(getActivity(), "评价加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.getItem().size() == 0) {
+			lastPage = true;
+			Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addReviews(result, page);
+	}
+
+	private void addReviews(ReviewCount result, int page) {
+		reviews.addAll(result.getItem());
+		reviewAdapter.notifyDataSetChanged();
+		SetListViewInScrollView.setList(sear_reviewSearch);
+		pageNum = page;
+		lastPage = result.getItem().size() < pageSize;
+	}
+
+	private boolean canLoadInline() {
+		return pageNum > 0 && !lastPage && pageNum < MAX_INLINE_PAGES;
+	}
+
+	/**
+	 * Labels the button after a load with what its next tap does.
+	 */
 	private void onLoad() {
+		more.setText(canLoadInline() ? "加载更多评价" : moreLabel);
 	}
 
 	@Override
 	public void onRefresh() {
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		requestPage(pageNum + 1);
 	}
 }
